The "offline search has been running for X days Y hours" line on the offline searching screen goes stale. It is worked out once each time the screen resumes, so if the user leaves the screen open it keeps showing the old hour count indefinitely. If the stored start time is later than the device clock, it can also show a negative hour count. The line should stay current on its own while the screen is visible, never show negative values, and do no background work while the screen is hidden.

Today the elapsed-time text is produced inline in onResume. It reads the "offlinetime" extra from the intent, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses it, and subtracts the result from System.currentTimeMillis(). From that difference it computes whole days and left-over hours and writes "已持续为您离线搜索：" + day + "天" + hour + "个小时" into mTvSearchTime. Any exception, including the NullPointerException from a missing extra, is swallowed and the text keeps whatever it had.

That computation only runs once per resume. A user who opens the screen and leaves it up sees a number frozen at the moment of opening. For example, with a start time 25 hours and 40 minutes ago (92,400,000 ms), the screen shows "1天1个小时". Twenty minutes later the search has been running 26 hours, but the text still says 1 hour until the user navigates away and back. The screen's whole purpose is to reassure the user that the search is still going, so a counter that does not move is an odd thing to show.

The second gap is a start time in the future, which can happen after a clock change or with a server time slightly ahead of the device. With l at minus two hours (-7,200,000 ms), integer division gives day = 0 and hour = -2, so the line reads "0天-2个小时". For small negative values, such as minus 30 minutes, truncation happens to give 0 and 0. The negative case is still possible and looks broken.

My plan is to move the display into its own method, showElapsedTime, and have it schedule its own next run on a Handler bound to the main looper. The Runnable that the Handler posts just calls showElapsedTime again. onResume calls it directly, which both draws the current value and starts the chain. A new onPause override removes the pending callback, so nothing ticks while the screen is hidden. onDestroy also removes it, so a pending post cannot touch the views of a destroyed activity. onResume already re-fetches the header face every time the screen returns, so redrawing the time there fits the existing pattern.

Instead of ticking on a fixed short interval, I schedule the next run for the moment the hour count actually changes. The text only has hour granularity, so waking up every few seconds would be wasted work. With l milliseconds elapsed and l not negative, the next change falls at the next multiple of an hour, so the delay is HOUR_MILLIS - l % HOUR_MILLIS. For the 92,400,000 ms example, l % 3,600,000 is 2,400,000, so the next tick comes after 1,200,000 ms (20 minutes), and the text then becomes "1天2个小时". With exactly 90,000,000 ms elapsed the remainder is 0 and the delay is a full hour, which is correct because the count has just changed.

For a negative l, the displayed value is clamped with Math.max(l, 0), so the user sees "0天0个小时" instead of a negative hour. The first real change happens when l reaches one hour, so the delay there is HOUR_MILLIS - l. For the minus-two-hours case that is three hours. At that point the elapsed time is exactly one hour and the text becomes "0天1个小时". showElapsedTime always removes any pending callback before posting, so calling it from both onResume and the ticker never stacks two chains.

Parsing moves out of onResume into onCreate, through a small helper, parseOfflineTime. Nothing in the screen changes the intent, and getIntent() returns the same extras on every resume, so parsing once and storing the epoch millis in mOfflineStartMillis gives the same result as parsing on every resume. The helper returns -1 for a null string or a ParseException. That sentinel cannot collide with a real parsed value: the pattern has second precision, so every successful parse yields a multiple of 1000 ms and never -1. When the start is unknown, showElapsedTime returns early after clearing callbacks. The text then keeps its previous value, exactly as the swallowed exception did before, and no tick is scheduled. I keep mOfflinetime as a field and still assign it, since it already exists and keeping the raw string costs nothing.

I considered recomputing in onResume and simply posting a fixed one-minute Runnable. That is simpler, but it means 60 wakeups per visible hour for a value that changes once an hour, and it still leaves the text up to a minute late. Aligning to the hour boundary is only one line of arithmetic more. I also considered a CountDownTimer or a Chronometer widget. The Chronometer counts up from an elapsed-realtime base and formats as H:MM:SS, which would change the wording the screen uses. A plain Handler keeps the existing text format exactly.

The text and the log line stay byte for byte the same, including the "onCreate:" prefix in the Log.e call. The day and hour formula is unchanged apart from naming the millisecond constants. The example comment about 90,000,000 ms still holds and moves with the formula. The only visible differences are that the text now refreshes on its own while visible and that a future start time shows zero instead of a negative hour.

One caveat is that Handler.postDelayed measures against uptime, which does not advance while the device is in deep sleep. If the screen goes off, the activity is paused, the callback is removed, and onResume redraws from the wall clock on return. So a sleeping device cannot leave the value wrong. While the screen is on and the activity is visible, uptime advances normally and the tick lands where expected. Each tick recomputes from System.currentTimeMillis(), so a wall-clock change in the meantime is corrected at the next tick or resume.

Callers only start this activity with an intent, one through setClass and one through a plain constructor. The extra name "offlinetime" and its format are unchanged, so whatever they pass today still works. mActivity and its clearing in onDestroy are untouched. The picture upload flow, the back handling and the header fetch are outside this change.

New imports are needed for Handler and Looper from android.os and for java.text.ParseException. The helper catches ParseException specifically rather than Exception. The null case is handled before parsing, and df.parse(String) declares only ParseException, so nothing that was previously swallowed escapes now.

A test should pin down the display arithmetic and the scheduling. At 90,000,000 ms elapsed the text is "1天1个小时" with a next delay of 3,600,000. At 92,400,000 ms it is "1天1个小时" with a delay of 1,200,000. At -7,200,000 ms it is "0天0个小时" with a delay of 10,800,000. A missing or malformed "offlinetime" must leave the text unchanged and post nothing. A Robolectric test can also check that after onPause the main looper has no pending ticker, and that advancing the clock past the boundary while resumed updates the text.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +58,19 @@
     public static OffLineSearchingActivity mActivity;
     private TextView mTvSearchTime;
     private Dialog mLoadingDialog;
+    // One hour and one day in milliseconds, used for the elapsed-time text and its refresh.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Start of the offline search in epoch millis, or -1 when "offlinetime" is missing or does
+    // not parse.
+    private long mOfflineStartMillis = -1;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
         mTvSearchTime = findViewById(R.id.tv_searching_time);
         TextView tv_change_face = findViewById(R.id.tv_change_face);
         mLoadingDialog = DialogUtil.createLoadingDialog(this, "");
+        // "offlinetime" does not change for this instance, so it is parsed once here.
+        mOfflinetime = getIntent().getStringExtra("offlinetime");
+        mOfflineStartMillis = parseOfflineTime(mOfflinetime);
 
         getOutlinePic();
 
@@ -89,25 +108,56 @@
         // whenever the screen comes back.
         getOutlinePic();
 
-        // "offlinetime" must match "yyyy-MM-dd HH:mm:ss". If it is missing or does not parse, the
-        // exception is swallowed and the elapsed-time text keeps its previous value.
-        mOfflinetime = getIntent().getStringExtra("offlinetime");
+        // The elapsed-time text is drawn now and then kept current while the screen is visible.
+        showElapsedTime();
+
+    }
+
+    private String mOfflinetime;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh while the screen is not visible; onResume redraws and restarts it.
+        mTimeHandler.removeCallbacks(mTimeTicker);
+    }
+
+    /**
+     * Parses "offlinetime", which must match "yyyy-MM-dd HH:mm:ss". Returns -1 when it is missing
+     * or does not parse.
+     */
+    private long parseOfflineTime(String offlinetime) {
+        if (offlinetime == null) return -1;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date endDate = df.parse(mOfflinetime);
-            long l = System.currentTimeMillis() - endDate.getTime();
-            // Gives whole days, then the hours left over. For example, 90,000,000 ms gives day = 1
-            // and hour = 25 - 24 = 1.
-            long day = l / (24 * 60 * 60 * 1000);
-            long hour = (l / (60 * 60 * 1000) - day * 24);
-            mTvSearchTime.setText("已持续为您离线搜索：" + day + "天" + hour + "个小时");
-            Log.e("距离时间", "onCreate: " + day + "天" + hour + "小时");
-        } catch (Exception e) {
+            Date endDate = df.parse(offlinetime);
+            return endDate.getTime();
+        } catch (ParseException e) {
+            return -1;
         }
-
-    }
-
-    private String mOfflinetime;
+    }
+
+    /**
+     * Shows the whole days and left-over hours since the search began, then schedules the next
+     * refresh for the moment the hour count changes. While the start time is unknown nothing is
+     * scheduled and the text keeps its previous value.
+     */
+    private void showElapsedTime() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        if (mOfflineStartMillis == -1) return;
+        long l = System.currentTimeMillis() - mOfflineStartMillis;
+        // A start time in the future (for example after a clock change) counts as no time yet.
+        long shown = Math.max(l, 0);
+        // Gives whole days, then the hours left over. For example, 90,000,000 ms gives day = 1
+        // and hour = 25 - 24 = 1.
+        long day = shown / DAY_MILLIS;
+        long hour = shown / HOUR_MILLIS - day * 24;
+        mTvSearchTime.setText("已持续为您离线搜索：" + day + "天" + hour + "个小时");
+        Log.e("距离时间", "onCreate: " + day + "天" + hour + "小时");
+        // Wake up when the next whole hour of real elapsed time is reached.
+        long delay = l >= 0 ? HOUR_MILLIS - l % HOUR_MILLIS : HOUR_MILLIS - l;
+        mTimeHandler.postDelayed(mTimeTicker, delay);
+    }
 
     /**
      * 离线搜索获取图片
@@ -246,6 +296,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeHandler.removeCallbacks(mTimeTicker);
         if (mActivity == this) mActivity = null;
     }
 }
